The layout set knows exactly two layout families, English and Tamil. Each is a hard-coded XML array, and the choice between them is a name check against subTypeOthers. The Tamil rules are spread through the file: the shift rule compares against kbd_tamil, and setSubtype has its own locale branch. Adding another language means changing three places that must stay in step.

Other code should be able to declare a layout family for a subtype name. That means its seven XML layouts, whether its letters have case, and how its locale is chosen. English and Tamil must behave exactly as they do today.

Today three separate pieces of code decide how a subtype's keyboards come out. In getKeyboard, the XML array is chosen with isTamil(p.mSubtypeName) ? TAMIL : ENGLISH. After the Keyboard is built, setShifted is computed as elementId between 1 and 4 and layouts[elementId] != R.xml.kbd_tamil. The locale is fixed separately, and earlier, in Builder.setSubtype. There a Tamil name takes the selected locale unless it is unset or English, in which case it takes localeOthers[0], and every other name gets Locale.US. Each of these pieces encodes a piece of knowledge about Tamil, and none of them can be extended without editing the others.

The shift rule is the most brittle part. It says nothing about letter case in general; it names one resource id. A second language without letter case would have its automatic-shift element marked shifted. MainKeyboardView would then upper-case its one-character labels and light the shift key, unless someone remembers to add another comparison there. The locale branch in setSubtype has the same shape: it is a Tamil special case presented as a generic rule.

What I want is one object per layout family that carries everything that differs between families. That is the seven XML ids, whether the letters have case, and the locale policy. I also want a static registry from subtype name to family that other code can fill. English and Tamil become two built-in instances, and the three decision points each ask the family. That keeps the behaviour where it belongs and makes adding a language a single call.

I considered keeping the two arrays and merely adding a map from subtype name to int[] for extra layouts. That covers the XML choice but leaves the shift rule comparing against kbd_tamil and leaves setSubtype forcing Locale.US on anything not in subTypeOthers. A registered layout would then get wrong shift flags and the wrong texts locale. The family has to carry the case flag and the locale policy too, or registration is only half a feature.

The shift rule generalises neatly. For a family whose letters have case, elements 1 to 4 are shifted. For a family without case, an element between 1 and 4 is shifted only when its XML differs from element 0's XML. For Tamil, element 0 is kbd_tamil, element 2 is kbd_tamil and elements 1, 3 and 4 are kbd_tamil_shift. So element 2 stays unshifted and the others are shifted, which is what the comparison with kbd_tamil gives today. For English every letter element's XML is kbd_qwerty, and if English used the XML comparison, elements 1 to 4 would wrongly be unshifted. That is why the case flag, and not the XML alone, decides. Elements 0, 5 and 6 fall outside 1..4 and are never shifted, as now.

For the locale, a family either uses a fixed locale or follows the selected one, with a fallback when the selection is unset or English. English is fixed to Locale.US. Tamil follows the selection, and its fallback is localeOthers[0]. The original ternary only reads localeOthers[0] when the selection is unset or English, and I keep that laziness. The Tamil family stores a null locale meaning "use localeOthers[0]", and resolveLocale reads that array only on the fallback path. So a Tamil set with a Tamil selection never touches it, as before, and an English set never touches it at all. The built-in Tamil family can then be a single static instance. Registered families must pass a non-null locale, so the null case only ever means Tamil.

The family is resolved once, in setSubtype, and stored in Params next to the subtype name and locale. That is the same moment the locale is resolved today, and the locale feeds mTexts in the constructor, so the two cannot drift apart. When setSubtype is never called, Params defaults to the English family, matching the default name subTypeEnglish and the default Locale.US. A registered family takes precedence over the Tamil check, so a maintainer can even replace the Tamil layout for one name. Lookup falls back to the subTypeOthers scan and then English, so unregistered names behave exactly as now.

The cache needs attention. Its key holds the KeyboardId, which holds the subtype name, element and locale, plus size, the three row flags and imeOptions. It does not hold which XML was used. Once a name's family can change through registration, two sets for the same name and locale could differ in family. This can happen when a set built before registration is still alive and rebuilds a page after the cache was cleared. It would put an old-family page under a key that a new set then reads. To rule that out, each family gets a serial number at construction, and the serial becomes part of the key. The serial is a static counter in the nested class with no initialiser, so it is set when the class initialises. ENGLISH_FAMILY and TAMIL_FAMILY get 0 and 1 in declaration order, and registered families continue from there. The key format is internal to this static map and nothing persists it, so changing it is safe. Registration and unregistration also clear the cache, because pages of a replaced family would otherwise sit there unreachable by new sets.

Take element 5 for an English subtype with US locale, size 1080x600, number row on, special row off, language key on and imeOptions 6. Today the key is "<subtype>/5/en_US/1080x600/truefalsetrue/6". With the change it is "<subtype>/5/en_US/0/1080x600/truefalsetrue/6", and the XML is still kbd_symbols with setShifted(false). For a Tamil subtype at element 2, today's code picks kbd_tamil and computes 2 in 1..4 and kbd_tamil != kbd_tamil, which is false, so the page is unshifted. Under the family rule the letters have no case and xml[2] equals xml[0], so it is unshifted too. Element 3 gives kbd_tamil_shift and shifted in both.

The public entry point validates what it can. The subtype name and locale must be non-null, and the array must have exactly seven entries, one per element id 0..6. Anything else throws IllegalArgumentException at registration instead of later inside getKeyboard. The array is cloned so that a caller mutating its own array afterwards cannot change pages silently. An element id out of range is still caught inside the try and wrapped in KeyboardLayoutSetException, as the existing comment says. isShifted checks the range before indexing, and it only runs after a successful build anyway.

Threading does not change. The registry, like sKeyboardCache, is a plain HashMap. Both are probably only touched from the main thread where the switcher builds sets, and I add no locking that the existing cache does not have. Sets built before a registration keep the family they resolved; only sets built afterwards see the new one. I document that on the method.

Callers are unaffected. KeyboardSwitcher still creates a Builder, calls getKeyboard with an element id and the reset flag, and reads isSpecialCharShown and isNumberRowShown. It still catches KeyboardLayoutSetException and calls onKeyboardThemeChanged and onSystemLocaleChanged, and none of those signatures change. The file header comment, the setSubtype locale comment, the cache key comment and the shift comment each describe the old two-array selection, so they are rewritten to match.

Tests should pin the following. For English and Tamil, every element 0..6 gets the same XML, the same shifted flag and the same locale as before, including Tamil with selected "en", null and a non-English locale. A registered caseless family leaves element 2 unshifted exactly when its XML equals element 0's. A registered family with followsSelectedLocale false ignores the selection. Registration overrides a subTypeOthers name and unregistering restores Tamil. A wrong-length array is rejected, and pages of two families for the same name never share a cache entry.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the Keyboard pages for one subtype. Builder gathers the field, subtype, row
  * options and size into a Params. build hands that Params to a new set, whose KeyboardTextsSet is
- * set to the chosen locale. getKeyboard picks the element's XML layout from ENGLISH or TAMIL and
- * constructs the Keyboard. It then marks the page shifted or not, labels the enter key and stores
- * the page in the static cache. The cache key is made of every Params value that changes the
- * result, and the cache is emptied on theme change, on system locale change or when a caller asks
- * for a reset.
+ * set to the chosen locale. getKeyboard picks the element's XML layout from the layout family
+ * resolved for the subtype: a family registered for the subtype name, else TAMIL for the names of
+ * subTypeOthers, else ENGLISH. It constructs the Keyboard, then marks the page shifted or not,
+ * labels the enter key and stores the page in the static cache. The cache key is made of every
+ * Params value that changes the result, and the cache is emptied on theme change, on system locale
+ * change, when a family is registered or removed, or when a caller asks for a reset.
  */
 package com.dorvavex.voicekeyboard.keyboard;
 
@@ -36,6 +37,67 @@
     private static final int[] TAMIL = {R.xml.kbd_tamil, R.xml.kbd_tamil_shift, R.xml.kbd_tamil,
             R.xml.kbd_tamil_shift, R.xml.kbd_tamil_shift,
             R.xml.kbd_symbols, R.xml.kbd_symbols_shift};
+
+    /** Number of elements in every layout family; element ids run from 0 to this minus one. */
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * The XML layouts of one layout family together with the rules that differ between families:
+     * which letter elements are really shifted, and which locale the texts use.
+     */
+    private static final class LayoutFamily {
+        /** Counts constructed families; no initialiser, so it starts at 0 on class init. */
+        private static int sNextSerial;
+
+        /** Part of the cache key, so pages of different families never share an entry. */
+        final int mSerial;
+        final int[] mXmlIds;
+        /**
+         * When false, an element 1..4 whose XML equals element 0's XML stays unshifted, as Tamil
+         * does for automatic shift (2).
+         */
+        final boolean mLettersHaveCase;
+        /**
+         * The fixed locale, or the fallback when following the selected one. Null only for the
+         * built-in Tamil family, where it means localeOthers[0].
+         */
+        final Locale mLocale;
+        /**
+         * When true, the selected locale is used unless it is unset or English; otherwise mLocale
+         * is always used.
+         */
+        final boolean mFollowsSelectedLocale;
+
+        LayoutFamily(final int[] xmlIds, final boolean lettersHaveCase, final Locale locale,
+                final boolean followsSelectedLocale) {
+            mSerial = sNextSerial++;
+            mXmlIds = xmlIds;
+            mLettersHaveCase = lettersHaveCase;
+            mLocale = locale;
+            mFollowsSelectedLocale = followsSelectedLocale;
+        }
+
+        Locale resolveLocale(final Locale selected) {
+            if (!mFollowsSelectedLocale) return mLocale;
+            if (selected != null && !selected.getLanguage().equals("en")) return selected;
+            // localeOthers is read only on this fallback path.
+            return mLocale != null ? mLocale : KeyboardSwitcher.localeOthers[0];
+        }
+
+        boolean isShifted(final int elementId) {
+            if (elementId < 1 || elementId > 4) return false;
+            return mLettersHaveCase || mXmlIds[elementId] != mXmlIds[0];
+        }
+    }
+
+    /** Serial 0: always the US locale, letters with case. */
+    private static final LayoutFamily ENGLISH_FAMILY =
+            new LayoutFamily(ENGLISH, true, Locale.US, false);
+    /** Serial 1: follows the selected locale, falling back to localeOthers[0]. */
+    private static final LayoutFamily TAMIL_FAMILY = new LayoutFamily(TAMIL, false, null, true);
+
+    /** Families registered by subtype name; they take precedence over ENGLISH and TAMIL. */
+    private static final HashMap<String, LayoutFamily> sRegisteredFamilies = new HashMap<>();
 
     /**
      * Static, so keyboards built by one set are reused by any later set whose cache key matches.
@@ -64,6 +126,8 @@
          */
         String mSubtypeName = KeyboardSwitcher.subTypeEnglish;
         Locale mLocale = Locale.US;
+        /** Resolved from mSubtypeName by setSubtype, together with mLocale. */
+        LayoutFamily mFamily = ENGLISH_FAMILY;
         boolean mShowSpecialChars;
         boolean mShowNumberRow;
         boolean mLanguageSwitchKeyEnabled;
@@ -91,6 +155,34 @@
         sKeyboardCache.clear();
     }
 
+    /**
+     * Registers the layout family used for subtypes whose "KeyboardLayoutSet" extra value is
+     * subtypeName, replacing any earlier registration for that name and taking precedence over the
+     * built-in English and Tamil layouts. xmlIds holds one XML layout per element id 0..6. When
+     * lettersHaveCase is false, an element 1..4 whose XML equals element 0's XML stays unshifted.
+     * When followsSelectedLocale is true the selected locale is used unless it is unset or
+     * English, in which case locale is used; otherwise locale is always used. Only sets built
+     * after this call use the family.
+     */
+    public static void registerLayoutFamily(final String subtypeName, final int[] xmlIds,
+            final boolean lettersHaveCase, final Locale locale,
+            final boolean followsSelectedLocale) {
+        if (subtypeName == null || locale == null) {
+            throw new IllegalArgumentException("subtypeName and locale must not be null");
+        }
+        if (xmlIds == null || xmlIds.length != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("xmlIds must hold " + ELEMENT_COUNT + " layouts");
+        }
+        sRegisteredFamilies.put(subtypeName,
+                new LayoutFamily(xmlIds.clone(), lettersHaveCase, locale, followsSelectedLocale));
+        sKeyboardCache.clear();
+    }
+
+    /** Removes a registered family; later sets for that name fall back to TAMIL or ENGLISH. */
+    public static void unregisterLayoutFamily(final String subtypeName) {
+        if (sRegisteredFamilies.remove(subtypeName) != null) sKeyboardCache.clear();
+    }
+
     public boolean isSpecialCharShown() {
         return mParams.mShowSpecialChars;
     }
@@ -106,15 +198,19 @@
         final Params p = mParams;
         final KeyboardId id = new KeyboardId(p.mSubtypeName, elementId, p.mLocale);
         // The three booleans are joined with no separator, which stays unambiguous because they
-        // always come in the same order. For example, element 5 with US locale, size 1080x600,
+        // always come in the same order. The family's serial keeps a page built from one family's
+        // XML from being reused by a set whose family for the same subtype name differs. For
+        // example, element 5 of the English family (serial 0) with US locale, size 1080x600,
         // number row on, special row off, language key on and imeOptions 6 gives
-        // "<subtype>/5/en_US/1080x600/truefalsetrue/6".
-        final String cacheKey = id + "/" + p.mWidth + "x" + p.mHeight + "/" + p.mShowNumberRow
-                + p.mShowSpecialChars + p.mLanguageSwitchKeyEnabled + "/" + p.mEditorInfo.imeOptions;
+        // "<subtype>/5/en_US/0/1080x600/truefalsetrue/6".
+        final LayoutFamily family = p.mFamily;
+        final String cacheKey = id + "/" + family.mSerial + "/" + p.mWidth + "x" + p.mHeight
+                + "/" + p.mShowNumberRow + p.mShowSpecialChars + p.mLanguageSwitchKeyEnabled
+                + "/" + p.mEditorInfo.imeOptions;
         Keyboard keyboard = sKeyboardCache.get(cacheKey);
         if (keyboard == null) {
-            // A subtype counts as Tamil when its name equals an entry of subTypeOthers.
-            final int[] layouts = isTamil(p.mSubtypeName) ? TAMIL : ENGLISH;
+            // The family was resolved from the subtype name when setSubtype ran.
+            final int[] layouts = family.mXmlIds;
             try {
                 // Inside the try, so an element id outside 0..6 also ends up wrapped below.
                 keyboard = new Keyboard(mContext, layouts[elementId], id, p.mWidth, p.mHeight,
@@ -123,12 +219,12 @@
                 // The id tells the caller which keyboard failed; nothing is cached for it.
                 throw new KeyboardLayoutSetException(e, id);
             }
-            // Elements 1..4 are shifted unless their XML is kbd_tamil: for Tamil, element 2 stays
-            // unshifted while 1, 3 and 4 are shifted. Elements 0, 5 and 6 never are.
+            // Elements 1..4 are shifted, except that in a family whose letters have no case an
+            // element sharing element 0's XML stays unshifted: for Tamil, element 2 (kbd_tamil)
+            // stays unshifted while 1, 3 and 4 are shifted. Elements 0, 5 and 6 never are.
             // MainKeyboardView reads this flag to upper-case one-character labels and to light the
             // shift key.
-            keyboard.setShifted(elementId >= 1 && elementId <= 4
-                    && layouts[elementId] != R.xml.kbd_tamil);
+            keyboard.setShifted(family.isShifted(elementId));
             // The enter label is set before caching; imeOptions is part of the key, so each action
             // gets its own cached keyboard.
             keyboard.setImeOptions(mContext.getResources(), p.mEditorInfo.imeOptions);
@@ -145,6 +241,13 @@
             if (other.equals(subtypeName)) return true;
         }
         return false;
+    }
+
+    /** The family for a subtype name: a registered one, else TAMIL, else ENGLISH. */
+    private static LayoutFamily familyFor(final String subtypeName) {
+        final LayoutFamily registered = sRegisteredFamilies.get(subtypeName);
+        if (registered != null) return registered;
+        return isTamil(subtypeName) ? TAMIL_FAMILY : ENGLISH_FAMILY;
     }
 
     /** Collects a layout set's settings. */
@@ -178,17 +281,11 @@
             // A subtype without the extra value falls back to the English layout.
             final String name = subtype.getExtraValueOf(RichInputMethodManager.KEYBOARD_LAYOUT_SET);
             mParams.mSubtypeName = name != null ? name : KeyboardSwitcher.subTypeEnglish;
-            final Locale selected = KeyboardSwitcher.LOCAL_SELECTED;
-            if (isTamil(mParams.mSubtypeName)) {
-                // A Tamil layout takes the selected locale unless it is unset or English, in which
-                // case it uses localeOthers[0]. For example, a selected "en" gives
-                // localeOthers[0].
-                mParams.mLocale = selected != null && !selected.getLanguage().equals("en")
-                        ? selected : KeyboardSwitcher.localeOthers[0];
-            } else {
-                // Non-Tamil layouts always use US, whatever locale is selected.
-                mParams.mLocale = Locale.US;
-            }
+            mParams.mFamily = familyFor(mParams.mSubtypeName);
+            // English always uses US, whatever locale is selected. Tamil takes the selected locale
+            // unless it is unset or English, in which case it uses localeOthers[0]; for example, a
+            // selected "en" gives localeOthers[0]. Registered families follow their own rule.
+            mParams.mLocale = mParams.mFamily.resolveLocale(KeyboardSwitcher.LOCAL_SELECTED);
             return this;
         }
 
